The file list view model is told which files the user picks, and whether everything was picked, but it throws that information away. A screen therefore cannot ask it whether a given file is selected or whether anything is selected at all. We want the view model to remember the latest selection, answer those two questions, and let a screen drop the selection. A selection made under one MIME filter must not carry over when the filter changes to a different one, because the user would then act on files no longer listed. Existing calls must keep working unchanged.

Today `onFilesSelected` takes a list of strings and a `selectAll` flag, and its body is empty. The view model already keeps the MIME filter and the sort order for the list, whereas the selection is a piece of list state that is handed over and then lost. The fragment that drives this class already calls `onFilesSelected(itemIdsList, false)`, so the data arrives; it only has to be kept.

I store the two arguments as two properties, `selectedFileIds` and `isAllSelected`, both readable from outside and writable only inside the class. Folding them into one value is tempting, but `selectAll` can probably be true while the list holds only the rows loaded so far. Keeping the flag separate means that a file which shows up later still counts as selected. A set fits the ids better than a list, because the common question is whether one id is in it, and a repeated id has no meaning in a selection.

Each call replaces the previous selection instead of adding to it. The method receives a whole list plus a flag, which reads as a complete description of the selection and not as a single tap on a row. If I accumulated ids, the method would have no way to express that a file was deselected. With replacement, passing `null` and `false` naturally means that nothing is selected, and `clearSelection` can simply make that call, so there is one place that writes the state.

The filter needs attention as well. `mimeFilter` is a plain `var`, so assigning it has no effect on anything else. Once a selection is remembered, that becomes a trap: ids picked among images would survive a switch to videos, and an "all selected" flag would silently start to mean a different group of files. I therefore give `mimeFilter` a setter that clears the selection when the new value differs from the old one. Assigning the same filter again leaves the selection alone, since the list still covers the same category. `sortOrder` stays as it is, because reordering does not change which files are listed.

Take `onFilesSelected(listOf("a", "b"), false)` as an example. At present the call does nothing, and there is nothing to ask afterwards. With the new code `selectedFileIds` holds "a" and "b", `isFileSelected("a")` is true, `isFileSelected("c")` is false and `hasSelection` is true. If `mimeFilter` then goes from `MIME_TYPE_ALL` to `MIME_TYPE_IMAGE`, the set is empty and `hasSelection` is false.

With `onFilesSelected(null, true)` the set is empty but `isAllSelected` is true, so `isFileSelected("c")` is true and `hasSelection` is true as well. A null id is never selected, even in that state. I accept a nullable parameter there because the fragment already works with ids that may be null, as in `fileItem?.id`, and a missing item should not look ticked. The incoming list is copied by `toSet()`, so a fragment that later clears or reuses its own list does not alter what the view model remembers.

The signature of `onFilesSelected` stays the same, so the existing call compiles as before and gets no new result or exception. What changes is that the selection now lasts until the next call, a change of filter or an explicit clear. Whether the fragment should also clear it when the user leaves selection mode still has to be checked there. The comment at the top of the file lists the state this class holds, so it has to mention the selection too.

Tests should pin down replacement by a second call, the null list with each value of the flag, and the null id. They should also cover the filter in both directions, where a different value clears the selection and the same value keeps it. One more case should change the caller's mutable list after the call and expect `selectedFileIds` to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a file list screen: the MIME filter (all files by default), the sort
- * order (date created by default), an RxJava disposable container and the user fetched when the
- * object is built. Audio-file callbacks pass non-null files to FileUtil and ignore nulls. The
- * companion maps a MIME type and subtype onto a coarse filter category.
+ * order (date created by default), the files selected in the list, an RxJava disposable container
+ * and the user fetched when the object is built. Audio-file callbacks pass non-null files to
+ * FileUtil and ignore nulls. The companion maps a MIME type and subtype onto a coarse filter
+ * category.
  */
 package com.meldalia.cloud.tej.client.viewmodel
 
@@ -26,11 +27,33 @@
     ApplicationHolder(application) {
     val className = FileIntermediateVM::class.java.name
 
+    /**
+     * Switching to a different filter clears the selection, which was made among the files listed
+     * under the previous one.
+     */
     var mimeFilter = FileFilterType.MIME_TYPE_ALL
+        set(value) {
+            if (field != value) {
+                clearSelection()
+            }
+            field = value
+        }
 
     var sortOrder = SortOrder.SORT_BY_DATE_CREATED
 
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The ids last passed to onFilesSelected. They may be incomplete while isAllSelected is true.
+     */
+    var selectedFileIds: Set<String> = emptySet()
+        private set
+
+    var isAllSelected = false
+        private set
+
+    val hasSelection: Boolean
+        get() = isAllSelected || selectedFileIds.isNotEmpty()
 
     val context: Context = application
     /**
@@ -42,7 +65,24 @@
     val userKey = user?.region
 
 
+    /**
+     * Replaces the current selection. With selectAll every file counts as selected, whatever the
+     * list holds; a null or empty list without selectAll leaves nothing selected.
+     */
     fun onFilesSelected(files: List<String>?, selectAll: Boolean) {
+        selectedFileIds = files.orEmpty().toSet()
+        isAllSelected = selectAll
+    }
+
+    fun isFileSelected(fileId: String?): Boolean {
+        if (fileId == null) {
+            return false
+        }
+        return isAllSelected || fileId in selectedFileIds
+    }
+
+    fun clearSelection() {
+        onFilesSelected(null, false)
     }
 
     fun handleAudioFile(file: DeletedFilesInfo?, isAudioRoot: Boolean) {
